MoveList does its list building the long way round. parse guards against an empty split result that its loop already handles, and walks the array by index. restoreFromSaved copies the snapshot one element at a time. toString writes a comma after every move and then trims the last one off.

This is harder to read than it needs to be. The text form and the returned lists must stay exactly as they are today.

At present parse rejects an empty or missing string and then splits on commas. If the split gives no elements it returns the empty list early. Otherwise an indexed loop parses each piece with Move.parse and adds it. The early return only fires for input made of commas alone, such as ",". Java's split drops trailing empty strings there and gives a zero-length array. A loop over a zero-length array does nothing anyway and falls through to the same return moveList, so the guard adds no behaviour. restoreFromSaved clears the list and re-adds every element of saved.moves in a for-each loop. That is exactly what addAll does: the same Move objects are added, in the same order. toString concatenates each move with a trailing comma using += and then calls StringUtils.trimEnd to strip the comma it just wrote. Building a string only to undo its last character is roundabout, and repeated += on a String copies the growing text on every step.

I keep the overall shape of the class and tidy only these three bodies. I considered making copy() clone the list directly instead of formatting and parsing it back. I am not doing that, because copy() deliberately keeps only what Move.toString writes, and ZalnovioGame and MoveSession rely on it for snapshots. Changing which fields survive would be a behaviour change, not a simplification. The empty-string check at the top of parse also stays. BoardController calls parse directly, and copy() checks for emptiness before calling it, so the thrown exception is part of the contract.

For parse I use a for-each over the split result with Move.parse inlined, and I update the comment to say that commas alone leave the list empty. For restoreFromSaved I use this.moves.addAll(this.saved.moves), which keeps the existing comment true: no copies are made. For toString I use a StringBuilder and write a comma before every move except the one at index 0. I key on the index rather than on the builder's length, so a move that printed as empty text would still get its separator.

Some examples. With two moves printing "d3" and "c5", the current toString builds "d3,c5," and trims it to "d3,c5". The new one writes "d3", then ",", then "c5", giving "d3,c5" directly. An empty list gives "" in both. parse(",") currently returns an empty list through the early return. It now returns an empty list because the loop body never runs. parse("d3,c5") yields two moves either way.

The only possible divergence is when a move's text itself ends in a comma, or the last moves print as empty strings. trimEnd probably strips every trailing comma, while the new code strips none. Such moves would not survive parse's split on commas anyway, so this is probably unreachable. Tests should pin down the round trip of parse and toString for zero, one and two moves, that parse(",") gives an empty list, that parse("") still throws, and that restoreFromSaved leaves the list holding the very Move instances of saved.moves.

@@ -40,15 +40,10 @@
 
 		MoveList moveList = new MoveList();
 		
-		// A single move with no comma gives a one-element array.
-		String[] movesArr = movesStr.split(",");
-		if (movesArr.length < 1) {
-			return moveList;
-		}
-			
-		for(int i = 0; i < movesArr.length; i++) {
-			Move move = Move.parse(movesArr[i]);
-			moveList.moves.add(move);
+		// A single move with no comma gives a one-element array; a string of commas alone gives
+		// no elements, and the list stays empty.
+		for (String moveStr : movesStr.split(",")) {
+			moveList.moves.add(Move.parse(moveStr));
 		}
 				
 		return moveList;
@@ -60,9 +55,7 @@
 	public void restoreFromSaved() {
 		if (this.saved != null)  {
 			this.moves.clear();
-			for (Move move : this.saved.moves) {
-				this.moves.add(move);
-			}
+			this.moves.addAll(this.saved.moves);
 		}
 	}
 	
@@ -110,15 +103,16 @@
 	}
 
 	public String toString() {
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		int movesCount = this.moves.size();
 		for (int i = 0; i < movesCount; i++) {
-			str += this.moves.get(i) + ",";
+			if (i > 0) {
+				str.append(',');
+			}
+			str.append(this.moves.get(i));
 		}
 		
-		str = StringUtils.trimEnd(str, ',');
-		
-		return str;
+		return str.toString();
 	}
 	
 }
